The K-song king ranking dialog works, but its code is harder to follow than its job needs. The title filter buries its list of address-like prefixes in a nested chain of `startsWith` checks. The web view setup installs a chrome client only to replace it on the next line. Window setup sits two null checks deep. The URL builder hides the test/production choice inside the `String.format` call. I want the same behaviour written in plainer, flatter form, so the rules are easy to read and to extend. Shown titles, the URL, window styling and dismissal must all stay exactly as they are.

The class has a small job. It builds the ranking page URL and it styles the dialog window. It also keeps the header in step with the titles the page reports. Each of these is written in a roundabout way. None of them is wrong, but each takes more reading than the behaviour deserves.

The title filter in `onReceivedTitle` has two levels of `if`. The outer one checks `BasicUtils.isTestEnvironment()`. The inner one is a four-part condition: the title must be non-empty and must not start with any of three literal prefixes. Only then does `updateTitle` run. The three prefixes are the real rule, namely titles that are really page addresses are not shown. But they read as one long boolean rather than as a list. Adding a fourth prefix means growing the chain. I want the prefixes in a single static array and the check in a private static helper that answers "is this title worth displaying". The callback then becomes one condition joining the environment check and the helper. The helper returns false for an empty title. It loops over the array and returns false on the first prefix that matches, and otherwise returns true. That gives the same truth table as the current `&&` chain. `startsWith` is still called on the same three literals, in the same order, and only after the emptiness check, so a null title still never reaches `startsWith`.

Two examples show this holds. A title "Ranking" in production gives `isTestEnvironment()` false and a non-empty title with no matching prefix, so the header shows "Ranking" today and will show it afterwards. A title beginning with "https://" in production fails the third clause of today's chain, so it is dropped. Under the helper, the loop meets "http://" first, which does not match, then "https://", which does, and returns false, so it is still dropped. In a test environment both versions skip the helper entirely and leave the header alone.

`onWebViewReady` assigns the field and then checks it. It calls `setX5LayerType` and then `setWebChromeClient(new WebChromeClient())`, and immediately calls `setWebChromeClient(chromeClient)` on the parameter. The comment admits that the first call is overwritten at once. The throwaway client does nothing, and the mix of `this.webView` and the bare parameter makes a reader wonder whether they differ. They don't, because the field was just set from the parameter. I'll keep the field assignment first, so a null parameter still stores null as it does today. Then I return early on null and use the parameter throughout. The only client installed is `chromeClient`. The comment about the second call replacing the first would become false, so I replace it with one saying why `chromeClient` is installed. The X5 layer type call stays, with the same arguments.

`onDialogCreated` nests the whole window setup inside `if(dialog != null)` and then `if(window != null)`. I'll fold both checks into one: take the window only when the dialog is non-null, and return if the result is null. The body then sits at method level with its existing Chinese comments intact. Gravity is still `BOTTOM` and both dimensions are still `MATCH_PARENT`. `setAttributes` and `setWindowAnimations(R.style.DialogAnimationStyle)` run in the same order as before. A null dialog and a dialog without a window both still end up doing nothing.

In `newInstance` the `String.format` call takes `context.getString(...)` with a ternary on `AppUtils.config.isTestEnv()` spread across three lines. The two `String.valueOf` arguments are crammed onto the last of them. That makes the argument order the hardest thing in the method to read, even though the comment above it stresses the order. I'll pull the resource choice into a private static helper that returns the right string resource id. The room id and anchor uid become named locals, and the format call fits on one line with `roomId` and `anchorUid` in that order. The existing comment about the order stays above them and remains accurate. Evaluation order shifts slightly, since the two getters now run before `isTestEnv()` rather than after. Those calls are plain reads of room state and configuration, probably without side effects, so nothing observable changes. `KMicListFragment` calls `newInstance(getActivity(), roomContext)`, and that signature stays as it is.

I could instead move the prefix list or the resource choice into resources or configuration. That would change what the page relies on and spread the rule across files, for no gain. The task is clarity in place, so both stay in code, private to this class.

`findPageContainer` repeats the `findViewById` lookup and cast of `findWebContainer`, and its comment says outright that the two are the same view. Delegating to `findWebContainer` states that fact in code. It removes the second cast, and its comment stays true. Both overrides keep their signatures, so the base class receives exactly the same `FrameLayout`.

Edge cases: a null or empty title is rejected before any `startsWith`. A title exactly equal to a prefix, such as "http://", is rejected as it is today, because `startsWith` matches the whole string. A title with a prefix not at its start, such as "see http://", is still displayed, because only leading matches count, as now. Whitespace is not trimmed in either version. A null web view stores null in the field and installs nothing, as before.

Nothing outside the class needs to change. The new constant and both helpers are private, and all overrides keep their signatures. The `url` argument key and its format are untouched, so `BaseWebDialogFragment` reads the same value. The imports already cover everything used, because the loop needs only core Java and `TextUtils` stays in use inside the helper.

A test should pin the title rule down as a table. Empty and null inputs are rejected. Each of the three prefixes, alone and with a path after it, is rejected. An ordinary title and one holding a prefix somewhere in the middle are accepted. A second test should check that `newInstance` produces the same `url` argument for both values of the test-environment flag, with the room id first and the anchor uid second. A smaller check on `onWebViewReady` can confirm that `chromeClient` ends up as the installed client.

@@ -37,19 +37,19 @@
     private ImageView backButton;
 
     /**
+     * Titles starting with one of these are page addresses rather than real titles and are not shown.
+     */
+    private static final String[] URL_TITLE_PREFIXES = {"http://", "https://", "now.qq.com"};
+
+    /**
      * 显示网页标题
      */
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            if (!BasicUtils.isTestEnvironment()) {
-                if (!TextUtils.isEmpty(title)
-                        && !title.startsWith("http://")
-                        && !title.startsWith("https://")
-                        && !title.startsWith("now.qq.com")) {
-                    updateTitle(title);
-                }
+            if (!BasicUtils.isTestEnvironment() && isDisplayableTitle(title)) {
+                updateTitle(title);
             }
         }
     };
@@ -67,19 +67,18 @@
     @Override
     public FrameLayout findPageContainer(View rootView) {
         // The page container and the web container are the same view.
-        return (FrameLayout) rootView.findViewById(R.id.web_container);
+        return findWebContainer(rootView);
     }
 
     @Override
     public void onWebViewReady(OfflineWebView webView) {
         this.webView = webView;
-        if (this.webView != null) {
-            this.webView.setX5LayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // The second setWebChromeClient call replaces the first, so chromeClient is the client
-            // that stays in effect.
-            this.webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebChromeClient(chromeClient);
+        if (webView == null) {
+            return;
         }
+        webView.setX5LayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // chromeClient passes the page titles on to the header.
+        webView.setWebChromeClient(chromeClient);
     }
 
     @Override
@@ -96,21 +95,20 @@
 
     @Override
     public void onDialogCreated(Dialog dialog) {
-        if(dialog != null) {
-            Window window = dialog.getWindow();
-            if(window != null) {
-                // 背景透明
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                // 设置为全屏
-                window.setAttributes(lp);
-                // 设置弹窗动画
-                window.setWindowAnimations(R.style.DialogAnimationStyle);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        // 背景透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // 设置为全屏
+        window.setAttributes(lp);
+        // 设置弹窗动画
+        window.setWindowAnimations(R.style.DialogAnimationStyle);
     }
 
     public static KSongKingWebDialog newInstance(Context context, RoomContext roomContext) {
@@ -118,13 +116,32 @@
         Bundle bundle = new Bundle();
         // The format string is filled with the main room id first and the anchor uid second, both
         // converted to strings.
-        String url = String.format(context.getString(AppUtils.config.isTestEnv() ?
-                R.string.ksong_king_h5_page_test :
-                R.string.ksong_king_h5_page), String.valueOf(roomContext.getMainRoomId()), String.valueOf(roomContext.getAnchorUid()));
+        String roomId = String.valueOf(roomContext.getMainRoomId());
+        String anchorUid = String.valueOf(roomContext.getAnchorUid());
+        String url = String.format(context.getString(getUrlFormatResId()), roomId, anchorUid);
         LogUtil.d("KSongKingWebDialog", "h5_url="+url);
         bundle.putString("url", url);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Picks the page URL format for the current environment.
+     */
+    private static int getUrlFormatResId() {
+        return AppUtils.config.isTestEnv() ? R.string.ksong_king_h5_page_test : R.string.ksong_king_h5_page;
+    }
+
+    private static boolean isDisplayableTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String prefix : URL_TITLE_PREFIXES) {
+            if (title.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateTitle(String title) {
